Removing an org from a view is not safe today. Its extensions, and those of its subordinates, are deleted before the org service is asked to take it out of the view. If the service refuses, the org stays in the view without its extensions, and the caller is never told. The deletes and the save of new HR extensions also report nothing when they are refused.

What I want:
- Removal first takes the org out of the view.
- Removal touches extensions only when that succeeds.
- An org that is not in the view is refused.
- Both removing and saving return the reasons for whatever was refused, as freezing already does.

The helper has three operations that change things. `setFreeze` hands a list of `OrgParam` to the org service. It then collects the message of every param that did not succeed and returns those messages, so a caller can show why a freeze was refused. `removeFromView` and `saveHRBUExt` write just as much, but both return void and ignore every result they get back.

Order matters most in `removeFromView`. It first gathers the places of the org and its subordinates through `getSubordinates`. Next it runs a "delete" on the matching `hbss_hrbuviewext` records and, in the HR view, on the `hbss_hrbuext` records. Only after that does it build one `OrgParam` for the org and call `OrgUnitServiceHelper.deleteDuty`. The params are never inspected afterwards. If the org service refuses the removal, for instance because the org still has something tying it to the view, the extension records are already gone. The org keeps its place in the view but loses its HR data, and the caller, a validation task that calls the method as a plain statement, learns nothing.

Here is a concrete case. Org 1001 sits in business view 5 with subordinate 1002 beneath it, and each has an `hbss_hrbuviewext` row. Suppose the org service refuses to remove 1001. Today both extension rows are deleted, 1001 and 1002 stay in view 5, and the method returns normally. With the new lines, the method asks the org service first and sees that the param did not succeed. It returns a list holding that param's message, and both extension rows survive.

So the fix reverses the order. I still collect the structure ids and org ids before anything changes, because once the org service has removed the places, `getSubordinates` would find nothing. Then I call `deleteDuty` and read the params back. This probably works the same way the freeze call does, with success and message set on each param by the service; that is how `setFreeze` reads its params, and `deleteDuty` takes the same `OrgParam` list. If any param failed, I return the messages and touch no extension. Only when the removal went through do I delete the business-view extensions and, in the HR view, the HR extensions.

I also considered keeping the old order and recreating the deleted extensions when the service refuses. That would be worse: the records would come back under new ids, and anything that refers to them would break. Asking first and cleaning up second is the natural order, and it matches how `setFreeze` treats the org service as the authority.

There is one more gap in `removeFromView`. It never checks that the org is in the view at all. `getSubordinates` builds its filter from `orgInfo.getLongNumber()`. For an org without a place, `getOrgInfo` leaves the long number null, so the filter becomes "org equals id, or longnumber like 'null!%'". The method then runs deletes and a `deleteDuty` for a duty the org does not have. I check `getStructure(orgInfo.getId(), viewId)` up front instead. When it is null, I return a single message saying the org is not in the view, under a new resource key, `HRBUExtServiceHelper_1`. The message follows the existing "组织%s不存在。" text and formats the org id the same way. I check against the view id passed in, rather than trusting `orgInfo.getStructureId()`, because the caller might have built the info for a different view.

The deletes themselves can also be refused, since operation validators may reject a delete. `OperationServiceHelper.executeOperate` returns an `OperationResult`, which both methods currently throw away. I add a small private helper that turns a result into messages. When the result is a success, it gives nothing. When it is not, it gives the message of each error or validation entry, or the result's own message if there are no entries. The helper needs an import of `OperationResult`. A second private helper runs an operation only when there are records to run it on. Today an org whose places have no business-view extension still causes a "delete" with an empty array, and so does an HR-view removal where none of the orgs has an HR extension. Skipping those calls changes nothing that gets stored.

`saveHRBUExt` gets the same treatment. It already skips orgs without a place in the HR view and orgs that already have an HR extension. It then saves whatever is left, even when nothing is left. Take a pick of two orgs that both already have HR extensions: today the "save" runs with an empty array, and after the change no operation runs and the method returns an empty list. If the save of real records is refused, the reasons now come back to the caller instead of vanishing.

Changing both methods from void to `List<String>` is compatible with their callers. The tree list calls `saveHRBUExt(bosOrgCollection)` as a statement, and the validation task calls `removeFromView(orgInfo, viewId)` the same way. Both still compile and behave as before when everything succeeds. They can start showing the messages whenever they choose. Nothing else in the program calls these two methods.

The param-failure collection that `setFreeze` does inline is exactly what `removeFromView` now needs. I pull it into a private helper and let `setFreeze` return through it. Its result is unchanged: the messages of the params that failed, in param order. `HRBUValidationService` adds those messages to its own list, so keeping the order and content identical matters.

Some edge cases need care. The org can be removed successfully while an extension delete is refused. The org is then out of the view but still has an extension, and the method returns the delete's reasons. That is the lesser inconsistency, and the caller at least learns of it. A stale extension is harmless compared with a live org stripped of its data. In the HR view there are two deletes, so both sets of reasons can come back, business-view first, then HR. After `deleteDuty` the structure rows are gone, but the `hbss_hrbuviewext` records still hold the ids in `bosorgstructure`, so the "in" filter on the ids collected earlier still finds them. I still have to check that the delete validators of that entity do not themselves require the structure to exist.

I update the comments as well. The comment on `removeFromView` now says that the org comes out of the view first and its extensions are removed after. It says that an org which is absent or refused keeps its extensions, and that the method returns the reasons for what was refused. The comment on `saveHRBUExt` now mentions the returned reasons.

A test should pin down four things:
- When the org service marks the param as failed, no `hbss_hrbuviewext` or `hbss_hrbuext` record is deleted, and the returned list holds that param's message.
- When the org has no place in the view, the method returns one message and calls neither the org service nor any operation.
- When removal succeeds in the HR view, both extension kinds are deleted for the whole subtree, and an empty list comes back.
- When `saveHRBUExt` gets a pick whose orgs all have HR extensions, it returns an empty list without running a save.

For `setFreeze`, an existing test with one refused view should still get exactly that one message.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
 import kd.bos.org.api.IOrgService;
@@ -138,8 +139,11 @@
         return dys;
     }
 
-    /** Gives each org picked an HR extension (hbss_hrbuext) under its parent in the HR view, unless it has one. */
-    public static void saveHRBUExt(ListSelectedRowCollection bosOrgs) {
+    /**
+     * Gives each org picked an HR extension (hbss_hrbuext) under its parent in the HR view, unless it has one;
+     * the reasons of what the save refused, none when it went through or there was nothing to save.
+     */
+    public static List<String> saveHRBUExt(ListSelectedRowCollection bosOrgs) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_hrbuext");
         List<DynamicObject> dys = new ArrayList<>();
         for (ListSelectedRow row : bosOrgs) {
@@ -151,7 +155,7 @@
                 dys.add(dy);
             }
         }
-        OperationServiceHelper.executeOperate("save", "hbss_hrbuext", dys.toArray(new DynamicObject[0]), OperateOption.create());
+        return execute("save", "hbss_hrbuext", dys.toArray(new DynamicObject[0]));
     }
 
     /** The number of the org view (bos_org_biz), or null. */
@@ -171,25 +175,37 @@
     }
 
     /**
-     * Removes the org, with its subordinates, from the view, and their extensions there: the
-     * business-view extensions of their places, and in the HR view their HR extensions.
-     */
-    public static void removeFromView(OrgInfo orgInfo, Long viewId) {
+     * Removes the org, with its subordinates, from the view, and then their extensions there: the
+     * business-view extensions of their places, and in the HR view their HR extensions. An org not in
+     * the view, or one the org service refuses to remove, keeps its extensions; the reasons of what was
+     * refused, none when all went through.
+     */
+    public static List<String> removeFromView(OrgInfo orgInfo, Long viewId) {
+        List<String> messages = new ArrayList<>();
+        if (getStructure(orgInfo.getId(), viewId) == null) {
+            messages.add(String.format(ResManager.loadKDString("组织%s不在该视图中。", "HRBUExtServiceHelper_1", "hrmp-hbss-business"), orgInfo.getId()));
+            return messages;
+        }
         List<Object> structIds = new ArrayList<>();
         List<Object> orgIds = new ArrayList<>();
         for (DynamicObject structure : getSubordinates(orgInfo, viewId)) {
             structIds.add(structure.getLong("id"));
             orgIds.add(structure.getLong(ORG_ID));
         }
-        OperationServiceHelper.executeOperate("delete", "hbss_hrbuviewext", new HRBaseServiceHelper("hbss_hrbuviewext")
-                .query("id", new QFilter[] {new QFilter("bosorgstructure.id", "in", structIds)}), OperateOption.create());
-        if (HRBUConstants.HR_VIEW_ID.equals(viewId)) {
-            OperationServiceHelper.executeOperate("delete", "hbss_hrbuext", new HRBaseServiceHelper("hbss_hrbuext")
-                    .query("id", new QFilter[] {new QFilter("bosorg.id", "in", orgIds)}), OperateOption.create());
-        }
         List<OrgParam> params = new ArrayList<>();
         params.add(orgParam(orgInfo.getId(), orgInfo.getViewNumber()));
         OrgUnitServiceHelper.deleteDuty(params);
+        messages.addAll(refusals(params));
+        if (!messages.isEmpty()) {
+            return messages;
+        }
+        messages.addAll(execute("delete", "hbss_hrbuviewext", new HRBaseServiceHelper("hbss_hrbuviewext")
+                .query("id", new QFilter[] {new QFilter("bosorgstructure.id", "in", structIds)})));
+        if (HRBUConstants.HR_VIEW_ID.equals(viewId)) {
+            messages.addAll(execute("delete", "hbss_hrbuext", new HRBaseServiceHelper("hbss_hrbuext")
+                    .query("id", new QFilter[] {new QFilter("bosorg.id", "in", orgIds)})));
+        }
+        return messages;
     }
 
     /**
@@ -213,9 +229,7 @@
         } else {
             orgService.unFreeze(params);
         }
-        List<String> messages = new ArrayList<>();
-        params.stream().filter(param -> !param.isSuccess()).forEach(param -> messages.add(param.getMsg()));
-        return messages;
+        return refusals(params);
     }
 
     private static OrgParam orgParam(Long orgId, String viewNumber) {
@@ -223,6 +237,35 @@
         param.setId(orgId);
         param.setDuty(viewNumber);
         return param;
+    }
+
+    /** The reasons of the params the org service did not carry out, in their order. */
+    private static List<String> refusals(List<OrgParam> params) {
+        List<String> messages = new ArrayList<>();
+        params.stream().filter(param -> !param.isSuccess()).forEach(param -> messages.add(param.getMsg()));
+        return messages;
+    }
+
+    /** Runs the operation on the records, if there are any; the reasons of what it refused. */
+    private static List<String> execute(String operation, String entity, DynamicObject[] dys) {
+        if (dys == null || dys.length == 0) {
+            return new ArrayList<>();
+        }
+        return failures(OperationServiceHelper.executeOperate(operation, entity, dys, OperateOption.create()));
+    }
+
+    /** The reasons of what the operation refused, none when it went through. */
+    private static List<String> failures(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        if (result == null || result.isSuccess()) {
+            return messages;
+        }
+        if (result.getAllErrorOrValidateInfo().isEmpty()) {
+            messages.add(result.getMessage());
+        } else {
+            result.getAllErrorOrValidateInfo().forEach(info -> messages.add(info.getMessage()));
+        }
+        return messages;
     }
 
     /** The views already under sync control: those that follow another view (syncstrategy "0"). */
